The cached share-template list is fragile. Saving writes whatever text arrives straight over the cached file, even text that is not a JSON array at all. A bad answer from the server therefore wipes a good list, and from then on every lookup sees no templates. The same in-place truncating write is used for the list and for the selected and push-default marker files. An interrupted write leaves a cut-off file. Saving should refuse a list that cannot be used, should report whether it stored the list, and should never leave a half-written file. Loading should recover the last good list when the cached one is unusable.

Today every write in this class goes through writeFile. It opens a FileOutputStream directly on the target, which truncates it, and then writes the bytes. The comment there says so outright: each call replaces the whole content. If the process dies between the truncation and the end of the write, the target is left empty or cut off. The same helper backs saveJSONFile for the template list and setSelect and setPushDefault for the two marker files, so all three share that window.

saveJSONFile adds a second weakness on top. It does not look at what it is given. Whatever string the network layer hands over is written as the new cache. ThemeNetConsole stores its answer this way, and so does ShareThemeMainActivity, and neither is likely to check the body first. An error page, an empty body or a JSON object instead of an array replaces a perfectly usable list. A null json would even throw a NullPointerException from text.getBytes, because writeFile does not guard it.

Reading does not recover from either case. loadJSONFile hands the text to parse. parse needs the whole text to be a JSON array, and otherwise it prints the exception and returns an empty list. So a truncated file such as [{"id":3,"url_prefix":" gives an empty list. The same happens for an HTML body such as <html>... that was saved as the list. With an empty list, uploadModel returns false for every styleId. isStyeIdIn answers false in PushActivity, and getDefaultInformation finds nothing. Nothing errors, and the templates just seem to be gone until the next successful download.

I want three things. Writes should be atomic. The list should only be stored when it is usable. The previous good list should be kept so that reading can fall back to it. Each of the three covers a different failure, so I take all of them together.

For atomicity I write to a sibling file named with a TEMP_SUFFIX of ".tmp". I flush and sync the descriptor, close it, and only then rename it onto the target. On Android's file systems renameTo replaces an existing file in one step, so a reader sees either the old content or the new one. Where renameTo refuses because the target exists, I delete the target and try the rename once more. That second path has a short gap with no file at all, but no gap with a partial file. A missing list file reads as an empty list, exactly as today, and the backup covers it. A failed write deletes the temporary file. A failure at close also counts as a failed write, since the bytes may not have reached the disk. A stale temporary file from a crash is harmless, because the next FileOutputStream on it truncates it.

writeFile now returns a boolean. setSelect and setPushDefault ignore it and stay void, so PushThemeBean and PushActivity compile and behave as before. Their marker files simply can no longer be left half-written. Before, an interrupted write of "12" could leave "" or "1", which getSelect would hand to callers that probably parse it as an int.

For validation I add a private check that takes the text and says whether it is a usable list. Null is not usable. Text that does not parse as a JSON array is not usable. An array that parses counts only when it is empty or when parse keeps at least one entry from it. I deliberately accept an empty array. A server answering [] is a real statement that there are no templates, and refusing it would pin stale templates forever. A non-empty array whose every entry is dropped by parse, for example entries missing "update_time", is treated as garbage, because storing it would also leave the lookups with nothing.

saveJSONFile changes from void to boolean. It returns false, logs through GLogger.i and leaves the file alone when the text is not usable. Both known callers use it as a statement, so the new return type compiles for them. Before it writes a usable list, it reads the present file, and if that text is itself usable and differs from the new one, it writes it to fileName plus a BACKUP_SUFFIX of ".bak". An unchanged list writes no backup. A broken present file never replaces a good backup. The null json case now returns false instead of throwing.

loadJSONFile checks the primary text with the same test. Only when it is not usable does it read the backup. If the backup is usable, it writes the backup back over the primary so the cache repairs itself, and returns the parsed backup. Otherwise it does exactly what it does today: an empty list for a missing file and parse of the text for anything else. A valid [] in the primary is usable, so it never triggers the fallback. That matters after the server really has emptied the list.

I considered having parse itself report failure instead of a separate check. But parse is also used by getDefaultInformation(String), and its contract of giving an empty or shorter list is documented in the class header. Changing it would ripple. The separate check costs a second parse of a small list, which is fine for a file this size. I also considered restoring the backup only in saveJSONFile. But the corruption this protects against shows up on read, so recovery belongs in loadJSONFile, where uploadModel and PushActivity get it without change.

To walk an example: the cache holds a valid two-entry list and the server returns an HTML error page. Today saveJSONFile stores the HTML, and loadJSONFile afterwards returns an empty list, so uploadModel(context, "7", true) is false even if template 7 was cached. With the change, saveJSONFile returns false, the file still holds the two entries, and uploadModel finds id 7 and goes on to simpleDownload. A second case: a valid save of a new list over the old one is interrupted mid-write. Today the list file is truncated and reads as empty. Now only the ".tmp" file is incomplete, and the target still holds the old list. Even if the target were lost, loading would return the backup.

The comments need to follow. The header gains two sentences about temporary-file writes, refusing unusable lists and the backup. Its closing claim about null, false or empty lists instead of exceptions stays true. The saveJSONFile and loadJSONFile javadocs describe the refusal and the fallback. The comment in writeFile about FileOutputStream truncating is now about the temporary file. The comment in loadJSONFile about null becoming an empty list is qualified by the backup.

Tests should pin the following. Saving non-array text or a null string returns false and leaves the earlier file byte for byte. Saving [] is accepted and loads as an empty list without falling back. A second save writes the first list to the ".bak" file. An unchanged save does not touch the backup. With a garbage primary and a good backup, loadJSONFile returns the backup's entries and rewrites the primary. With neither file present, it returns an empty list. setSelect followed by getSelect still round-trips "12", and no ".tmp" file is left behind after a successful write.

@@ -1,6 +1,9 @@
 /*
  * Reads and writes the cached template list and two single-id marker files as UTF-8 text, and
- * parses the list JSON into ThemeXMLStruct objects. loadJSONFile and parse feed the lookups
+ * parses the list JSON into ThemeXMLStruct objects. Every write goes to a temporary file that
+ * replaces the target only once it is complete, so no file is ever left half-written. A list is
+ * only stored when it can be used, and the usable list it replaces is kept as a backup that
+ * loading falls back to. loadJSONFile and parse feed the lookups
  * (default template, id membership, uploadModel), and uploadModel hands the matching struct to
  * ThemeNetConsole for the download. I/O and JSON failures are logged or printed rather than
  * thrown, so callers see null, false, or an empty or shorter list instead of an exception.
@@ -26,7 +29,8 @@
 /**
  * The cached share-template list (the JSON answer of ThemeNetConsole, kept in
  * THEME_TEMPLATE_FILE_NAME) and the selected / push-default template ids, each kept in a small
- * file under ShareConstants.TEMPLATE_DATA.
+ * file under ShareConstants.TEMPLATE_DATA. The previous usable list is kept next to the list file
+ * with BACKUP_SUFFIX appended to its name.
  */
 public class ThemeXMLConsole {
     private static final String TAG = "ThemeXMLConsole";
@@ -34,20 +38,47 @@
     private static final String SELECT_FILE = ShareConstants.TEMPLATE_DATA + "/" + ThemeNetConsole.SELECT_THEME_ID_TEMP;
     private static final String PUSH_DEFAULT_FILE = ShareConstants.TEMPLATE_DATA + "/push_default.temp";
 
-    /**
-     * Writes the list JSON to the file (directories are made as needed).
-     */
-    public void saveJSONFile(String fileName, String json) {
-        writeFile(fileName, json);
-    }
-
-    /**
-     * The cached list, empty when there is none or it can't be read.
+    private static final String BACKUP_SUFFIX = ".bak";
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Stores the list JSON in the file (directories are made as needed) and returns whether it
+     * was stored. Text that is not a JSON array, or a non-empty array none of whose entries can
+     * be used, is refused and the file keeps its present list. Before a usable list is replaced
+     * by a different one, it is kept as the backup that loadJSONFile falls back to.
+     */
+    public boolean saveJSONFile(String fileName, String json) {
+        if (!isUsableList(json)) {
+            GLogger.i(TAG, "saveJSONFile refused an unusable list for " + fileName);
+            return false;
+        }
+        String current = readFile(fileName);
+        // Only a list that could itself be loaded is worth keeping, and an unchanged list needs
+        // no new backup, so a good backup is never replaced by a broken or identical file.
+        if (current != null && !current.equals(json) && isUsableList(current)) {
+            writeFile(fileName + BACKUP_SUFFIX, current);
+        }
+        return writeFile(fileName, json);
+    }
+
+    /**
+     * The cached list, empty when there is none or it can't be read. When the file is missing
+     * or holds no usable list but the backup kept by saveJSONFile does, the backup is written
+     * back to the file and its list is returned instead.
      */
     public static List<ThemeXMLStruct> loadJSONFile(String fileName) {
         String json = readFile(fileName);
-        // A missing or unreadable file gives null here, but an empty list is returned rather than
-        // null, so callers can iterate directly.
+        // A valid empty array is usable, so it never triggers the fallback.
+        if (!isUsableList(json)) {
+            String backup = readFile(fileName + BACKUP_SUFFIX);
+            if (isUsableList(backup)) {
+                GLogger.i(TAG, "loadJSONFile falls back to the backup of " + fileName);
+                writeFile(fileName, backup);
+                return parse(backup);
+            }
+        }
+        // A missing or unreadable file without a usable backup gives null here, but an empty
+        // list is returned rather than null, so callers can iterate directly.
         if (json == null) {
             return new ArrayList<ThemeXMLStruct>();
         }
@@ -159,6 +190,24 @@
 
     public static void removePushTheme() {
         new File(PUSH_DEFAULT_FILE).delete();
+    }
+
+    /**
+     * Whether the text is a list worth storing or loading: a JSON array that is either empty or
+     * keeps at least one entry after parse.
+     */
+    private static boolean isUsableList(String json) {
+        if (json == null) {
+            return false;
+        }
+        try {
+            JSONArray array = new JSONArray(json.trim());
+            // An empty array is a real, empty list; a non-empty one whose entries are all
+            // dropped by parse would leave every lookup with nothing.
+            return array.length() == 0 || !parse(json).isEmpty();
+        } catch (JSONException e) {
+            return false;
+        }
     }
 
     private static List<ThemeXMLStruct> parse(String json) {
@@ -205,7 +254,7 @@
         return list;
     }
 
-    private static void writeFile(String fileName, String text) {
+    private static boolean writeFile(String fileName, String text) {
         File file = new File(fileName);
         File dir = file.getParentFile();
         // Missing parent directories are created so that the first write under TEMPLATE_DATA can
@@ -213,11 +262,19 @@
         if (dir != null && !dir.exists()) {
             dir.mkdirs();
         }
+        // The text goes to a temporary file next to the target first, and only a complete copy
+        // replaces the target, so a failed or interrupted write never leaves a truncated file.
+        File temp = new File(fileName + TEMP_SUFFIX);
         FileOutputStream fos = null;
-        try {
-            // FileOutputStream truncates the file, so each call replaces its whole content.
-            fos = new FileOutputStream(file);
+        boolean written = false;
+        try {
+            // FileOutputStream truncates the temporary file, including one left by an earlier
+            // failed attempt, so each call replaces the target's whole content.
+            fos = new FileOutputStream(temp);
             fos.write(text.getBytes("UTF-8"));
+            fos.flush();
+            fos.getFD().sync();
+            written = true;
         } catch (IOException e) {
             GLogger.e(TAG, e);
         } finally {
@@ -226,9 +283,22 @@
                     fos.close();
                 } catch (IOException e) {
                     e.printStackTrace();
-                }
-            }
-        }
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            temp.delete();
+            return false;
+        }
+        // renameTo replaces the target in one step where the file system allows it; where an
+        // existing target blocks it, the target is deleted and the rename tried once more.
+        if (temp.renameTo(file) || (file.delete() && temp.renameTo(file))) {
+            return true;
+        }
+        GLogger.i(TAG, "writeFile could not replace " + fileName);
+        temp.delete();
+        return false;
     }
 
     private static String readFile(String fileName) {
